After one iPay88 payment finishes, its outcome stays in the static result fields for good. If a later checkout ends without the payment delegate reporting anything, for example because the user backs out, `doResult` reads the old values. It then re-checks the previous order and can post a success event for a payment that never happened. A result that arrives when no checkout is running is also treated as a fresh outcome. Each checkout should start from a clean slate and be tied to its own order id. Each launched checkout should be reported at most once.

`Ipay88pay` builds an `IPayIHPayment`, asks the `IPayIH` singleton for a checkout Intent and launches it with `STARTIPAY88`. The outcome comes back through the static fields `resultExtra`, `orderId`, `resultTitle` and `resultInfo`, which are probably filled by the payment delegate. `doResult` runs from the `onActivityResult` of the confirm-pay activities. It checks only the request code. It then calls `YoursCommonInterface.requestCheckOrderStatus(orderId, resultExtra)` and posts a `PaySuccessEvent` whose flag depends on whether `resultTitle` equals "SUCCESS".

Nothing in this class ever resets those fields. Once a payment succeeds, `resultTitle` stays "SUCCESS" for the rest of the process. Suppose the next checkout ends and the delegate sets none of the fields, which is likely when the user cancels or leaves the payment screen. `doResult` then sees the old title and posts `isPaySuccess = true` for an order that was never paid. It also sends the previous order's id and extra to the status check. The id of the order being paid is passed into `Ipay88pay` as `oderId`, but it is only put on the payment object. It is never recorded for the later check, so `orderId` holds whatever an earlier delegate call left there, or null on the very first run.

A second weakness is that `doResult` acts every time the request code matches. It has no idea whether a checkout was actually launched. An activity result with code 123 that does not come from our checkout still produces a status request and an event. So does a second delivery of the same result, or a call after `Ipay88pay` failed with `UnsupportedEncodingException` and never launched anything. Each of these re-reports whatever the static fields happen to hold.

My fix has two parts. First, at the start of every checkout I clear the four result fields, record `oderId` in `orderId`, and reset a private pending flag. Then the outcome `doResult` reads is either this checkout's or empty. Second, I set the pending flag only after `startActivityForResult` returns. `doResult` returns early unless that flag is set, and it clears the flag before it reports, so one launched checkout yields exactly one status request and one event.

I considered clearing the result fields inside `doResult` right after they are consumed. I decided against it. Event subscribers or the order-status request may read `resultInfo` or the other fields after `doResult` returns, possibly on another thread, and wiping them there could change what those readers see today. Clearing at the next checkout start fixes the staleness without touching anything that reads the fields between checkouts. The pending flag alone already stops the double reporting.

Setting `orderId` from the argument is probably consistent with the delegate. The delegate likely writes back the same reference number it got from the payment. If it does, its value simply overwrites ours with the same string. If it does not, the status check now gets the right order instead of null or a stale id. The flag is private and the new helper that clears the fields is private, so every public name stays as it is. Both call sites keep passing `requestCode, resultCode, data` and still compile unchanged.

Here are two examples. Say a previous payment left `resultTitle = "SUCCESS"` and `orderId = "A1"`. The user then starts paying order "B2" and backs out, so the delegate never writes. The present code calls `requestCheckOrderStatus("A1", <old extra>)` and posts `isPaySuccess = true`. With the change, `Ipay88pay` sets `orderId = "B2"` and nulls the rest. `doResult(123, ...)` then calls `requestCheckOrderStatus("B2", null)` and posts `isPaySuccess = false`. For the second example, say `doResult(123, ...)` is delivered twice for one checkout. Today that gives two status requests and two events. After the change, the second call finds the flag cleared and does nothing.

There are some edge cases. If `checkout` throws `UnsupportedEncodingException`, the flag stays false, because the statement that sets it comes after the launch. Any stray result that follows is then ignored. If `startActivityForResult` throws a runtime exception, the flag is likewise never set. A null or non-"SUCCESS" title still posts a failure event, exactly as before, and the case-sensitive comparison is unchanged. `resultCode` and `data` are still unread, so that comment stays true. I also have to fix the comment over the result fields, which says they are never assigned in this class. The header comment should mention the reset and the once-per-checkout rule.

A test should check these behaviours. After `Ipay88pay` for order "B2", `orderId` is "B2" and the other three fields are null. A single `doResult(STARTIPAY88, ...)` posts exactly one event. A second call posts none. A call made without any launched checkout posts nothing. A success recorded before a new checkout does not leak into that checkout's event.

Callers will notice two things. Results with the matching code that arrive without a pending checkout no longer produce events or status checks. And the status check now receives the order id of the checkout just launched.

@@ -3,7 +3,8 @@
  * IPayIHPayment from its arguments plus the static PaymentId and Remark, gets a checkout Intent
  * from the IPayIH singleton, and launches it with request code STARTIPAY88. When the result comes
  * back, doResult uses the static orderId, resultExtra and resultTitle to request an order-status
- * check and to post a PaySuccessEvent.
+ * check and to post a PaySuccessEvent. Every checkout first clears the previous outcome and
+ * records its own order id, and doResult reports each launched checkout at most once.
  */
 package com.raltedex.yours.Utils.Ipay88Util;
 
@@ -39,6 +40,12 @@
                                  String merchantCode, String backendPostURL, String country,
                                  String currency, String language) {
         try {
+            // Start from a clean slate so an outcome left by an earlier payment can never be
+            // reported for this one, and remember which order this checkout is for.
+            checkoutPending = false;
+            clearResult();
+            orderId = oderId;
+
             IPayIHPayment payment = new IPayIHPayment();
             payment.setMerchantCode(merchantCode);
             payment.setMerchantKey(merchantKey);
@@ -64,6 +71,8 @@
             // with STARTIPAY88 as the request code.
             context.startActivityForResult(selectionIntent,
                     STARTIPAY88);
+            // Only a checkout that was actually launched may be reported by doResult.
+            checkoutPending = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -73,6 +82,14 @@
         // resultCode and data are not read; the outcome comes only from the static result fields.
         if(requestCode == STARTIPAY88)
         {
+            // Ignore results that do not belong to a launched checkout, and report each checkout
+            // only once even if the result is delivered again.
+            if(!checkoutPending)
+            {
+                return;
+            }
+            checkoutPending = false;
+
             YoursCommonInterface.requestCheckOrderStatus(orderId,resultExtra);
             // Exact, case-sensitive match on "SUCCESS"; a null or any other title posts a failure
             // event.
@@ -91,8 +108,24 @@
     }
 
     /**
-     * These fields are not assigned in this class, so they must hold the payment's outcome before
-     * doResult runs.
+     * True from the moment a checkout is launched until doResult consumes its outcome.
+     */
+    private static boolean checkoutPending = false;
+
+    /**
+     * Resets the outcome fields; called at the start of every checkout so nothing from an earlier
+     * payment survives into the next one.
+     */
+    private static void clearResult() {
+        resultExtra = null;
+        orderId = null;
+        resultTitle = null;
+        resultInfo = null;
+    }
+
+    /**
+     * Ipay88pay clears these fields and sets orderId to the checkout's order id; the rest must be
+     * filled with the payment's outcome before doResult runs, otherwise it reports a failure.
      */
     public static String resultExtra;
 
